The trip search form remembers the departure and destination stations between visits, but not whether the last search was a round trip. Every time the form opens, the return toggle is off and the return date is back to today. This happens even though a return date is already written to preferences on each search and never read again. Someone who searches round trips keeps switching the toggle on and picking the return day again. The form should reopen in round-trip mode with the previously chosen return date, as long as that date has not passed.

On each search, `UpdatePreferences` writes the station pair and, whenever `toLD` is not null, a `"returnDate"` string formatted as yyyyMMdd. Nothing in the fragment ever reads `"returnDate"` back. When the view is created, `onCreateView` sets both `fromLD` and `toLD` to today and refreshes the labels. The freshly inflated `hasReturnToggle` starts unchecked, so `updateRelatives` hides the return row. The stations come back through `initializeNodes`, but the trip shape and the return date do not. That is the gap: half of the user's last search is restored and the other half is silently dropped.

The saved return date alone cannot tell me whether the last search was a round trip. `toLD` is today from the moment the view exists, and `onCheckedChanged` only nulls it when the toggle is flipped. So a plain one-way search with the toggle never touched still stores a `"returnDate"`. Its presence says nothing about the mode. I need one more piece of state. I will store it under a new `"hasReturn"` boolean key next to the others in `UpdatePreferences`. The existing keys and the yyyyMMdd format stay exactly as they are, so preferences written by older builds still read correctly. A missing `"hasReturn"` defaults to false, which reproduces today's behaviour.

Restoring goes into a small method called at the end of the date setup in `onCreateView`, after `updateGoDates` and `updateRTNDates`. It returns at once unless `"hasReturn"` is true. Otherwise it checks the toggle. Checking it fires `onCheckedChanged`, which already does the right groundwork: it clears `toCal`, shows the return row through `updateRelatives`, resets `toLD` to today and refreshes the return labels. I reuse that path rather than duplicating the visibility logic, so the restored state cannot drift from what a manual tap produces. `v`, `rtnDay` and the other views are assigned earlier in `onCreateView`, so the listener runs safely at that point. Only after that do I overlay the saved date.

The saved date replaces today only if it parses and is not before today. A past return date would open the form with a value that `startDromologia` is bound to reject. It would also sit below the minimum that `showToDatePickerDialog` sets on the picker. Falling back to today is what the form does now, so it is the sensible default. An unreadable string makes `parseLocalDate` throw `IllegalArgumentException`. I catch that and keep today, because corrupt preferences should never stop the booking screen from opening. The departure date is not saved anywhere, so it still starts at today. A restored return date that is today or later is therefore never before departure.

For the formatting I add a `dtf4` formatter for yyyyMMdd beside `dtf2` and `dtf3`. I use it for both writing and reading, so the two sides cannot disagree. `toLD.toString("yyyyMMdd")` and `dtf4.print(toLD)` give the same text, so the stored value is unchanged. The comment above the date setup in `onCreateView`, which says both dates start at today, needs a clause saying a saved round trip then overrides the return date. The comment in `UpdatePreferences` also gains a note about the mode flag.

Some examples, taking today as 2024-05-10. Suppose the last search was a round trip with `"hasReturn"` true and `"returnDate"` "20240520". Today the form opens one-way with the return row hidden. With the new code the toggle comes back on, the row is visible, and the labels read 20, May, 2024. If `"returnDate"` is "20240501" instead, the toggle is still restored but the return labels show 10, May, 2024. If `"hasReturn"` is false or missing, nothing differs from the current form.

Other screens are unaffected. `MainActivity` still creates the fragment with `new BookingsFR()`, and the tests that wait for a `BookingsFR` in the frame layout find the same class. The intents from `startIntent` carry the same extras as before. The only visible difference is the initial state of the toggle and the return labels.

A test should store `"hasReturn"` true with a future `"returnDate"` and check that the toggle is checked and the return labels match that date. It should also cover a past date, which must show today. A garbled string must neither crash nor change the return date, and a missing `"hasReturn"` must leave the toggle off. Finally, a search made with the toggle off must write `"hasReturn"` as false, so the next opening is one-way.

@@ -92,6 +92,8 @@
 
     DateTimeFormatter dtf2 = DateTimeFormat.forPattern("yyyy-MM-dd");
     DateTimeFormatter dtf3 = DateTimeFormat.forPattern("MMMM");
+    // Stored form of the return date in prefs, used for both saving and restoring it.
+    DateTimeFormatter dtf4 = DateTimeFormat.forPattern("yyyyMMdd");
 
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -147,11 +149,14 @@
         // shows or hides the return row from the toggle state.
         initializeNodes();
         updateRelatives();
-        // Both dates start at today, so the labels and pickers always have a date to show.
+        // Both dates start at today, so the labels and pickers always have a date to show. A
+        // round trip saved by the last search then switches the toggle back on and may restore
+        // the return date.
         fromLD = LocalDate.now().plusDays(0);
         toLD = LocalDate.now().plusDays(0);
         updateGoDates();
         updateRTNDates();
+        restoreReturnTrip();
 
         return v;
     }
@@ -392,10 +397,34 @@
         prefsEditor.putInt("selectedDestNodeID", selectedDestNodeID);
         prefsEditor.putString("selectedFromStationShort", selectedFromStationShort);
         prefsEditor.putString("selectedToStationShort", selectedToStationShort);
-        // The return date is saved as yyyyMMdd, and only when one is set.
+        // The return date is saved as yyyyMMdd, and only when one is set. The toggle state is
+        // saved too, so the next visit knows whether the last search was a round trip.
         if(toLD!=null)
-            prefsEditor.putString("returnDate", toLD.toString("yyyyMMdd"));
+            prefsEditor.putString("returnDate", dtf4.print(toLD));
+        prefsEditor.putBoolean("hasReturn", hasReturnToggle.isChecked());
         prefsEditor.apply();
+    }
+    /**
+     * Switches the return toggle back on when the last search was a round trip. Switching it on
+     * resets the return date to today; the saved return date replaces it only if it can be read
+     * and is today or later.
+     */
+    private void restoreReturnTrip(){
+        if(!prefs.getBoolean("hasReturn", false))
+            return;
+        hasReturnToggle.setChecked(true);
+        String savedReturn = prefs.getString("returnDate", null);
+        if(savedReturn == null)
+            return;
+        try {
+            LocalDate savedLD = dtf4.parseLocalDate(savedReturn);
+            if(!savedLD.isBefore(LocalDate.now())) {
+                toLD = savedLD;
+                updateRTNDates();
+            }
+        } catch (IllegalArgumentException e) {
+            // An unreadable saved date leaves the return date at today.
+        }
     }
     private void retrieveStationsFields(){
         // These defaults apply only to keys missing from prefs. The fallback short code is looked
